The splash screen is badly timed. It leaves a fixed two seconds after the config has been handled, so a slow network adds its whole delay on top. If no config answer ever comes, it never leaves. It can also open the next screen while the app is in the background, and repeated config results can run the upgrade check twice.

The two seconds should count from when the splash opens. After eight seconds without an answer it should move on as it does after a config error. It should open the next screen only while started, and check for upgrades at most once.

The splash decides when to leave in `scheduleNextScreen`, which posts `navigateToNextScreen` with a fixed delay of 2000 ms. That delay starts when the function is called, not when the screen opens. The function is reached only once the config has been handled, so the user always pays for the network first and for two full seconds afterwards. `onCreate` already stores `startTimeMillis` under a comment about measuring the splash time, but `scheduleNextScreen` does not use it.

The second problem is that everything hangs on an answer. Only the `appConfig` and `appConfigError` observers lead to the upgrade check, and nothing in the activity limits how long it waits for either of them. The HTTP client probably has its own timeout that ends up in `appConfigError`, but that still has to be checked, and such a timeout is often longer than anyone wants to look at a logo. The splash should own its upper limit.

The third problem is that the calls pile up. The comment on `scheduleNextScreen` says itself that each call posts another callback. The error observer calls `handleUpgradeCheck(this)` with whatever `baseConfigResponse` holds, and the config observer calls it for every non-null value. A config followed by an error therefore runs the check twice on the same config. That can mean two dialogs, or a dialog with a navigation scheduled underneath it.

The last problem is the background. The callback stays on the main looper until `onDestroy`, so leaving the app during the splash does not stop it. The callback then tries to start an activity while the splash is stopped. Depending on the Android version, the start either pulls the app in front of the user or is blocked, and `finish()` has still closed the splash.

All four problems concern one decision, namely when the splash may leave, so I solve them in one place. I separate the wish to leave from the act of leaving. `scheduleNextScreen` keeps its name and signature, but now it sets `leaveRequested` and calls `postPendingNavigation`. That helper first removes the earlier callback, and then posts a new one only if leaving is requested and the activity is started.

For the minimum time I use `postAtTime` with `startTimeMillis + MIN_SPLASH_MILLIS`. `Handler` measures `postAtTime` against `SystemClock.uptimeMillis()`, so `startTimeMillis` has to come from that clock instead of `System.currentTimeMillis()`. This also makes the measurement immune to wall clock changes. A target time that already lies in the past needs no special case, because the handler runs such a message as soon as it can. The alternative is to compute a remaining delay and clamp it at zero, which takes more arithmetic for the same result.

Some values show the effect, ignoring the short time needed to store the config. If a config without an upgrade block arrives 300 ms after opening, the present code navigates at about 2300 ms and the new code at 2000 ms. If it arrives at 3000 ms, the present code waits until about 5000 ms, while the new code leaves at about 3000 ms. If the user dismisses an upgrade prompt at 6000 ms and that answer goes through `scheduleNextScreen`, the move happens at about 6000 ms instead of 8000 ms.

For the upper limit, `onCreate` posts `configDeadlineRunnable` at `MAX_CONFIG_WAIT_MILLIS`, which is 8000 ms after the start. With no answer at all, the present code stays on the splash indefinitely, whereas the new code requests the move at 8000 ms and leaves immediately, since the 2000 ms minimum is long past. The price is that a config arriving later than that shows no upgrade dialog on this launch. A config error without a stored response already has the same outcome today, so I accept it.

The deadline and the error observer mean the same thing, so both go through `leaveWithoutConfig`. It returns at once when `baseConfigResponse` is set, because the config observer then owns the decision and its coroutine may still be writing the preference. Without that return, an error arriving during the write would request navigation just before a dialog appears. When there is no config, it requests the move directly. That matches what `handleUpgradeCheck` documents for a missing config, so the result of a plain error is the same apart from the earlier time.

The opposite order needs care too. An error can request the move at 300 ms, and a config can still arrive before 2000 ms, for example when a recreated activity observes an old error and then a fresh result. I don't want the first event simply to win, because a required upgrade would then be skipped. The config observer therefore calls `holdForUpgradeCheck` as soon as it has stored the response. This cancels the deadline and the pending navigation until the check has run. Once the check has run, the same function does nothing, so a repeated config cannot cancel a move that has already been decided.

`runUpgradeCheck` wraps the existing companion function and lets it through once per activity instance. It also stops when `isFinishing` is true, so a late coroutine does not put a dialog on a closing screen. I keep `handleUpgradeCheck` public and leave its body alone, since other code may call it directly. A recreated activity starts with a fresh flag, so the check can still run after a rotation.

For the background case I use `onStart` and `onStop` with my own `splashStarted` flag. Asking `lifecycle.currentState` inside `onStart` would be unreliable, because AndroidX moves the state to STARTED only after that callback. `onStop` removes the navigation callback but keeps `leaveRequested`, and `onStart` posts it again. If the user returns after the minimum has passed, the splash leaves straight away. The deadline keeps running in the background, but all it can do there is set the request. `navigateRunnable` also checks `isFinishing`, so pressing back just before the two seconds are over does not open another screen.

The comments that describe the old flow have to change with the code. The file header says that the config error feeds the upgrade check, the comment on `handleUpgradeCheck` mentions the error path, and the one on `scheduleNextScreen` promises a callback per call. `onDestroy` needs no change, because it removes every callback on `navigationHandler`, and the deadline is posted on that same handler.

The existing test helper builds the activity with Robolectric's `setup()`, which brings it past `onStart`, so a scheduled move still fires there. New tests should advance the main looper and pin down these points: no navigation before 2000 ms, navigation at 2000 ms after an early config, and navigation at 8000 ms without any answer. They should also cover a config followed by an error running the check once, a config after an error still showing its dialog, and a stopped activity navigating only after it is started again.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch splash screen: it plays the logo animations, fetches experiment variants on a
  * background thread, requests anonymous auth when no token is stored, and requests the app config.
- * The config result or its error feeds handleUpgradeCheck through baseConfigResponse, which the
- * config observer sets before the check reads it. The check either shows an upgrade dialog or
- * schedules a delayed move to the home or location screen. Dialog answers come back through
- * onAlertDialogClick. navigationHandler holds the pending navigation so that onDestroy can cancel
- * it.
+ * The config result feeds handleUpgradeCheck through baseConfigResponse, which the config observer
+ * sets before the check reads it. The check either shows an upgrade dialog or asks to move on to
+ * the home or location screen. A config error, or no config answer in time, asks to move on
+ * without the check. Dialog answers come back through onAlertDialogClick.
+ *
+ * Moving on waits until the splash has been up for its minimum time, counted from onCreate, and
+ * until the activity is started. navigationHandler holds the pending navigation and the config
+ * deadline so that onDestroy can cancel both.
  */
 package com.garrinor.nextgen.activities.splash
 
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -61,10 +65,19 @@
         const val defaultCode = 0
 
         /**
+         * Shortest time the splash stays up, counted from onCreate.
+         */
+        private const val MIN_SPLASH_MILLIS = 2000L
+
+        /**
+         * Longest time the splash waits for a config result or error, counted from onCreate.
+         */
+        private const val MAX_CONFIG_WAIT_MILLIS = 8000L
+
+        /**
          * Falls through to scheduleNextScreen when there is no config, no upgrade block, or an
-         * upgrade type other than "soft" or "hard" (compared ignoring case). It also runs on the
-         * config error path, where baseConfigResponse may still be null, so the app navigates on
-         * without a dialog.
+         * upgrade type other than "soft" or "hard" (compared ignoring case). The activity calls it
+         * through runUpgradeCheck, at most once per instance.
          */
         fun handleUpgradeCheck(thiz: NextGenSplashActivity) {
             if (thiz.baseConfigResponse != null && thiz.baseConfigResponse!!.upgrade != null) {
@@ -134,18 +147,37 @@
      * assigns it.
      */
     var baseConfigResponse: BaseConfigResponse? = null
+    /**
+     * Taken from SystemClock.uptimeMillis, the clock that Handler.postAtTime compares against.
+     */
     private var startTimeMillis = 0L
     /**
-     * Bound to the main looper, so the delayed navigation runs on the UI thread, and the pending
-     * callback can be dropped in onDestroy.
+     * Set once the splash may leave. It survives onStop, so onStart can post the navigation again.
+     */
+    private var leaveRequested = false
+    private var splashStarted = false
+    private var upgradeCheckDone = false
+    /**
+     * Bound to the main looper, so the navigation and the config deadline run on the UI thread,
+     * and pending callbacks can be dropped in onDestroy.
      */
     private val navigationHandler = Handler(Looper.getMainLooper())
+    private val navigateRunnable = Runnable {
+        if (!isFinishing) {
+            navigateToNextScreen()
+        }
+    }
+    private val configDeadlineRunnable = Runnable { leaveWithoutConfig() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         //Set up time measure for splash. Put this at start.
-        startTimeMillis = System.currentTimeMillis()
+        startTimeMillis = SystemClock.uptimeMillis()
+        navigationHandler.postAtTime(
+            configDeadlineRunnable,
+            startTimeMillis + MAX_CONFIG_WAIT_MILLIS
+        )
         // This scope is not tied to the activity lifecycle, so the variant fetch continues after
         // the splash finishes. Any exception is caught, so a failed fetch never stops the splash.
         // On a first launch "user_id" may still be empty, because anonymous auth writes it later
@@ -307,6 +339,7 @@
         viewModel.appConfig.observe(this, {
             if (it != null) {
                 baseConfigResponse = it
+                holdForUpgradeCheck()
                 lifecycleScope.launch(Dispatchers.IO) {
                     CoreModuleInitializer.getAppContext()?.let { app ->
                         PrefUtil.putString(
@@ -316,18 +349,32 @@
                         )
                     }
                     withContext(Dispatchers.Main) {
-                        handleUpgradeCheck(this@NextGenSplashActivity)
+                        runUpgradeCheck()
                     }
                 }
 
             }
         })
-        // On a config error the upgrade check still runs so the splash moves on, using whatever
-        // baseConfigResponse already holds.
+        // On a config error the splash moves on without an upgrade check, unless a config has
+        // already arrived and its own check decides.
         viewModel.appConfigError.observe(this, {
-            handleUpgradeCheck(this)
+            leaveWithoutConfig()
         })
         //endregion
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a navigation that was requested or dropped while the activity was stopped.
+        splashStarted = true
+        postPendingNavigation()
+    }
+
+    override fun onStop() {
+        // leaveRequested stays set, so the next screen opens once the user comes back.
+        splashStarted = false
+        navigationHandler.removeCallbacks(navigateRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -371,13 +418,48 @@
     }
 
     /**
-     * Posts navigation 2000 ms later on the main-looper handler. Each call posts another callback.
+     * Asks to leave the splash. The move happens once MIN_SPLASH_MILLIS have passed since onCreate,
+     * or right away if they already have, and only while the activity is started. Repeated calls
+     * keep a single pending callback.
      */
     fun scheduleNextScreen() {
-        navigationHandler.postDelayed({
-            navigateToNextScreen()
-        }, 2000)
-
+        leaveRequested = true
+        postPendingNavigation()
+    }
+
+    private fun postPendingNavigation() {
+        navigationHandler.removeCallbacks(navigateRunnable)
+        if (leaveRequested && splashStarted) {
+            // A time in the past makes the handler run the callback as soon as it can.
+            navigationHandler.postAtTime(navigateRunnable, startTimeMillis + MIN_SPLASH_MILLIS)
+        }
+    }
+
+    /**
+     * Called when a config arrives. Takes back a move requested by an earlier error, so that the
+     * upgrade check decides instead. After the check has run, its decision stands.
+     */
+    private fun holdForUpgradeCheck() {
+        if (upgradeCheckDone) return
+        leaveRequested = false
+        navigationHandler.removeCallbacks(configDeadlineRunnable)
+        navigationHandler.removeCallbacks(navigateRunnable)
+    }
+
+    private fun runUpgradeCheck() {
+        if (upgradeCheckDone || isFinishing) return
+        upgradeCheckDone = true
+        handleUpgradeCheck(this)
+    }
+
+    /**
+     * Moves on after a config error or a missed deadline. Does nothing once a config is there,
+     * because the config observer then runs the upgrade check.
+     */
+    private fun leaveWithoutConfig() {
+        if (baseConfigResponse != null) return
+        navigationHandler.removeCallbacks(configDeadlineRunnable)
+        scheduleNextScreen()
     }
 
     override fun onDestroy() {
